parseColor checks numeric color text such as "#FF0000" against every color name before it gets parsed, although such text can never be a name. Each numeric color pays for the whole list of string comparisons, which is wasted work when many colors are parsed in a row. Numeric text should reach the numeric parser without that cost, and every input should keep its present result.

The name chain in parseColor starts with "black" and ends with "yellow", and NumericParser sits in the final else. That order suits names, but it is the worst case for everything else: numeric text has to fail every StringUtils.equals call before it is parsed. Hex or decimal colors are probably at least as common as names in the text this method receives, so the slowest route is likely also a busy one. The gain per call is small, but it comes on every numeric color that does not begin with a letter.

What separates the two groups is the first character. Every name in the list begins with a lowercase ASCII letter, while "#", a digit or a minus sign cannot begin any of them. One look at that character settles the question for most numeric text, so I put the test at the head of the chain and send text that cannot be a name directly to NumericParser.parse. The chain itself stays as it is, in the same order, for text that begins with a letter.

A switch on the string or a static map from name to color would also cut the comparisons, and would help names too. Both would replace StringUtils.equals with String's own equality, though, and I would first have to check that the helper does nothing beyond an exact match. Keeping the helper avoids that question. For the same reason the test accepts uppercase letters as well as lowercase ones: "RED" still goes through the comparisons and gets whatever answer they give today. The price is a second call to NumericParser.parse in the chain, which I accept because the alternative is repeating the condition on the name branches.

Take "#FF0000". Under the present lines it is compared with "black", then with each further name down to "yellow", and only then handed to NumericParser.parse. Under the new lines its first character is '#', so it goes to the same parse call with the same argument after one character check. "red" begins with a letter, passes the check and still ends at Color.RED, 0xFFFF0000. Hex digits without a prefix, such as "FF0000", also begin with a letter, so they keep walking the list and fall through to the last branch as they do now; they gain nothing but lose nothing either.

Reading the first character is safe because the StringUtils.isEmpty check has already turned empty text away. The new parse call sits inside the same try block as the old one, so a rejected number is handled alike on both routes. The two comments about the order of the branches need rewording, and the new helper should warn that a future name must begin with a letter. Tests should pin each listed name, a "#" value, a decimal with a minus sign, an unknown word and malformed text such as "#", checking both the returned boolean and the holder's color.

@@ -111,10 +111,13 @@
         if (!StringUtils.isEmpty(holder.text)) {
             try {
                 int color;
-                // Names are tried first, in this order, so a listed name never reaches
-                // NumericParser; for example "red" gives Color.RED, 0xFFFF0000, and "fuchsia"
-                // gives the same value as "magenta".
-                if (StringUtils.equals("black", holder.text)) {
+                // Text that cannot be a name, such as "#FF0000", skips the comparisons below and
+                // goes straight to NumericParser. For the rest, names are tried in this order, so
+                // a listed name never reaches NumericParser; for example "red" gives Color.RED,
+                // 0xFFFF0000, and "fuchsia" gives the same value as "magenta".
+                if (!mayBeName(holder.text)) {
+                    color = NumericParser.parse(holder.text);
+                } else if (StringUtils.equals("black", holder.text)) {
                     color = Color.BLACK;
                 } else if (StringUtils.equals("blue", holder.text)) {
                     color = Color.BLUE;
@@ -137,8 +140,8 @@
                 } else if (StringUtils.equals("yellow", holder.text)) {
                     color = Color.YELLOW;
                 } else {
-                    // Any text not in the name list falls through to here, and which formats are
-                    // accepted is up to NumericParser.
+                    // Text that begins with a letter but is not in the name list falls through to
+                    // here, and which formats are accepted is up to NumericParser.
                     color = NumericParser.parse(holder.text);
                 }
                 // Reached only once a color has been obtained, so a failed parse can't leave a
@@ -150,6 +153,18 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Tells whether text could be one of the names parseColor compares against. Every such name
+     * begins with an ASCII letter, so text that begins with anything else, such as "#FF0000" or
+     * "255", need not be compared at all. A name added to parseColor must begin with a letter
+     * too, or it will never match. Requires non-empty text.
+     */
+    private static boolean mayBeName(String text) {
+        char first = text.charAt(0);
+        // Uppercase counts as well, so that how case is treated stays up to StringUtils.equals.
+        return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
     }
 
     /**
